On a doctor's diary list, pulling up past the last entry gives no feedback. The request for the next page comes back empty, the spinner stops and nothing changes. Every later pull-up sends the same useless request again. Users can't tell whether more entries are still loading or whether the list has ended, and the server keeps getting requests for a page that has nothing.

Once a page comes back empty, the list should tell the user there are no more diaries. Further pull-ups should stop hitting the server until a pull-down reloads the list from the first page.

Today pull-up paging works like this. onPullUpToRefresh increments pageIndex and calls loadData. In onResponse, a successful reply whose diary list has size 0 on a page above 1 only decrements pageIndex again. Then the rows are appended (none), the adapter is notified and onRefreshComplete closes the indicator. The user sees the spinner appear and vanish with no message. The header comment states the intent outright: an empty later page rolls pageIndex back "so the next pull asks for that page again". Nothing stops that loop.

Take a doctor with two pages of entries. Pulling up from page 2 sets pageIndex to 3 and the request returns no diaries. pageIndex drops back to 2 and no toast appears. A second pull-up sets it to 3 again, sends an identical request and gets the same empty answer. That repeats as often as the user pulls. Each pull costs a network round trip and tells the user nothing.

I want the fragment to remember that the list is exhausted. I'll add a boolean field, hasMore, that starts true. A successful response sets it to whether the returned page was non-empty. When a later page comes back empty, onResponse also shows a short toast, "没有更多日记了". While hasMore is false, onPullUpToRefresh sends no request: it closes the indicator and shows the same toast. A pull-down sets hasMore back to true before reloading page 1, so a refresh always re-opens paging. The toast text lives in one small private helper because both places show it.

The code suggests another approach: switch the PullToRefreshListView's mode to pull-from-start-only once the list ends, then back on refresh. I'd rather not. The mode is probably set in the layout, which I'd have to check, and restoring it in code would hard-wire a value the layout may not use. Removing pull-up entirely also means the user gets no message at all if they try. A flag keeps the gesture available and answers it with a clear message. A third option is to compare the page size against PublicStaticData.PAGESIZE to detect a short last page. That saves one request, but it depends on how that constant is typed and on the server always filling full pages. An empty page is the signal the code already acts on, so I'll keep using it.

Closing the indicator from inside onPullUpToRefresh needs care. The library probably still treats itself as entering the refreshing state while it dispatches that callback, and a synchronous onRefreshComplete may be ignored, leaving the spinner stuck. So I post the completion through refreshListView.post with a Runnable. It checks refreshListView against null again, the same way the request callbacks do, since ButterKnife.unbind can null the field before the Runnable runs.

The failure paths should not set hasMore to false. onError, the isReState() false branch and the parse-failure catch all still only step pageIndex back. A failed request says nothing about whether more data exists, so the user can keep retrying the same page after a network error. Only a reply that parsed successfully and contained zero diaries marks the end. If getDiarys() throws, the catch block runs before hasMore is assigned, so the flag keeps its old value.

Page 1 also counts. If the doctor has no diaries at all, a pull-down or the initial load returns an empty list and hasMore becomes false. No toast appears then, because the pageIndex > 1 guard around the decrement also guards the tip, and an empty list needs no "no more" notice. If the user then pulls up, they get the tip instead of a request for page 2. When page 1 has entries, hasMore stays true, so the first pull-up still goes out.

With the new lines, the two-page example plays out differently. The first pull-up past page 2 requests page 3, which comes back empty. pageIndex returns to 2, the toast appears and hasMore becomes false. The second pull-up sends no request: the posted Runnable closes the spinner, the toast shows again and pageIndex stays at 2. A pull-down sets hasMore to true and pageIndex to 1 and reloads. After that, pull-up requests page 2 as usual.

The flag also has to be reset in onCreateView. That method already resets pageIndex to 1, because the field survives an earlier view of this fragment. hasMore survives the same way: a fragment shown again after its view was destroyed would otherwise refuse to page even though initView rebuilt dataList from scratch. I reset both together and widen the existing comment to cover the second field.

Several comments become false and need mending. The header says an empty later page makes "the next pull ask for that page again". Now that holds only for failed pages. The onResponse comment about 4 becoming 3 "and the next pull requests 4" needs the same correction. The comment in onPullUpToRefresh about pageIndex always naming the last page that held data is still true, since the decrements are unchanged.

There is a race I'm choosing not to handle. If a pull-down starts while a pull-up is still in flight and the pull-up's empty reply lands second, hasMore could end up false after the refresh. The same overlap already confuses pageIndex and dataList today, so this doesn't make things worse. Guarding against it properly would need request tagging, which is beyond this feature.

A test should pin down the following. An empty page 3 leaves pageIndex at 2, sets hasMore to false and shows the tip once. A following pull-up issues no GET and still completes the refresh. A pull-down re-enables paging. onError, a refused reply and a parse failure leave hasMore true. An empty page 1 disables pull-up without showing the tip. Rebuilding the view restores paging.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor's diary entries as a paged pull-to-refresh list, fetched by loadData with the
  * arguments' doctor id. Pulling down reloads page 1 and replaces the list, while pulling up
- * requests the next page and appends it. Every failed or empty later page rolls pageIndex back, so
- * the next pull asks for that page again. Tapping a row opens the detail screen with the entry's
+ * requests the next page and appends it. Every failed or empty later page rolls pageIndex back. A
+ * failed page is asked for again on the next pull, but once a page comes back empty, pulling up only
+ * tells the user there are no more entries, until a pull-down reloads page 1. Tapping a row opens
+ * the detail screen with the entry's
  * data, its list index and code 1. The detail screen can later broadcast that index and code back
  * so the receiver patches the entry in place.
  */
@@ -59,6 +61,8 @@
     private PersonDetailsDiaryListAdapter listAdapter;
     private List<GetBeautifulStorysEntity.DiarysBean> dataList;
     private int pageIndex = 1;
+    // False once a page has come back empty, so pull-up stops requesting until page 1 is reloaded.
+    private boolean hasMore = true;
 
     private String doctorId = "";
     private String keyword;
@@ -114,9 +118,11 @@
         // Registered with the activity's LocalBroadcastManager, so only broadcasts from inside
         // this app arrive. It is unregistered in onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
-        // The field can hold a later page from an earlier view of this fragment, so it is reset
-        // here so that the first load replaces the list.
+        // The fields can hold a later page and an exhausted list from an earlier view of this
+        // fragment, so they are reset here so that the first load replaces the list and pull-up
+        // works again.
         pageIndex = 1;
+        hasMore = true;
         loadData();
         return view;
 
@@ -152,12 +158,29 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A refresh starts over, so paging is allowed again.
+                hasMore = true;
                 pageIndex = 1;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a page has come back empty there is nothing further to fetch, so the pull
+                // only stops the indicator and says so. Completing is posted so that it runs after
+                // the list has finished entering the refreshing state.
+                if (!hasMore) {
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshListView != null) {
+                                refreshListView.onRefreshComplete();
+                            }
+                        }
+                    });
+                    showNoMoreTip();
+                    return;
+                }
                 // The page number is advanced before the request. onResponse and onError step it
                 // back if the page fails or comes back empty, so it always names the last page
                 // that held data.
@@ -245,12 +268,17 @@
                                     dataList.clear();
                                 }
 
-                                // An empty later page means there is nothing further. Stepping
-                                // back keeps the next pull-up asking for the same page, for
-                                // example 4 becomes 3 again and the next pull requests 4.
-                                if (getBeautifulStorysBean.getReResult().getDiarys().size() == 0 && pageIndex > 1) {
+                                // An empty page means there is nothing further. On a later page
+                                // pageIndex steps back to the last page that held data, for
+                                // example 4 becomes 3 again, and the user is told. Clearing
+                                // hasMore keeps later pull-ups from requesting 4 again until a
+                                // pull-down reloads page 1.
+                                boolean emptyPage = getBeautifulStorysBean.getReResult().getDiarys().size() == 0;
+                                if (emptyPage && pageIndex > 1) {
                                     pageIndex--;
+                                    showNoMoreTip();
                                 }
+                                hasMore = !emptyPage;
 
                                 // Set before the new rows are added and redrawn, so the adapter
                                 // already holds this response's ReToken when it renders them.
@@ -277,6 +305,13 @@
                     }
                 });
     }
+    /**
+     * Tells the user that this doctor has no further diary entries to load.
+     */
+    private void showNoMoreTip() {
+        ToastUtils.showToast(getActivity(), "没有更多日记了");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
